Two tests in the home tab suite each cover several screens, so the first failed assertion hides every check after it. The shortcuts test also walks into the forum. The school news test also covers both blackboard screens. Some checks are thin as well:
- the school-list shortcut is never checked for which screen it opens;
- the bbs shortcut is never checked for which screen it opens;
- the policy filter is never shown to drop the other items;
- the opened policy page's title is never checked.

Split these into focused tests and tighten those checks. Also cover the school search when no tag has been chosen.

The shortcuts test taps seven buttons in the home list's header and stores each started intent in button order. It then publishes a post in 鼓楼圈, opens the forum from the seventh intent, enters the district through llArea1 and opens the post. That is two features in one method: the shortcut wiring and the forum's district list. If the forum part breaks, the test name points at the shortcuts. If a shortcut breaks, the forum part never runs.

The school news test has the same shape, but with four concerns. It filters news by tag and searches for a school. Then it opens BlackboardActivity and filters policy notices. Then it opens the version_one BlackboardActivity and switches to news through its header. Those are three different screens chained in one method. A broken tag filter would stop the two blackboard screens from being checked at all.

The shortcuts test also has gaps. For the school list shortcut it checks only the "type" extra of "2". The comment beside it says the school search and the school list open with type "1" and "2", which suggests one map screen serving both. Yet only the first intent is compared against SchoolMapActivity. For the bbs shortcut, the intent is handed to open(CircleParentActivity.class, ...) without ever asserting that it targets that screen. A wrong target would go unnoticed until something deeper failed.

On BlackboardActivity, the test waits for one row containing the policy title after tapping tvPolicyNotice. It then clicks position 1 and checks only that the started screen is BlackboardWebActivity. It does not check that the page started is the policy item's page. The home tab's own blackboard test already shows how to do that: read the "title" extra, open BlackboardWebActivity with the intent, and compare nav_title. The same pattern fits here.

The filters are also checked only positively: "one row, and it contains X". rows() counts item rows without the header, while rowsText reads every row including header rows. That pairing says X is somewhere and one item is listed. It never says the other item has gone.

I want a way to state that a given text appears in exactly n rows. rowOf finds the first row containing a text, and rowsText joins everything, so neither counts. I will add a small static helper, rowsWith, next to rowOf. It walks the adapter's own count, header rows included, calls allText on each row's view, and counts the rows whose text contains the string. Going through the adapter with its headers matches rowsText and rowOf, so positions and contents mean the same in all three. The file's header comment lists what the static helpers do, so I will add a clause for rowsWith there to keep it true.

For the forum, I will add a private helper, forum(), beside the other private helpers. It logs in through homeTab(), taps R.id.bbs in header 1, and waits for the started intent. It asserts that the intent targets CircleParentActivity, then opens that screen with it.

An alternative is to keep the forum walk inside the shortcuts test and only add assertions there. But the point is to stop one method covering two features. The shortcuts test already taps bbs in its loop, so it keeps a direct startedScreen check on the seventh intent. The forum test then begins from its own fresh home tab.

Splitting the forum out changes one order. Before, the post was published after the home tab opened but before CircleParentActivity was opened. Now forum() opens CircleParentActivity first and the post is published afterwards. The district screen is only opened after the post exists, when llArea1 is tapped, and rowOf waits for the row. So the district list should still contain the post. Once rowOf returns the row, rowsWith for "鼓楼哪所小学好" must be 1: the post was published once, so a duplicated row would be a bug worth catching. Clicking that row must still start CirclePostDetailActivity with the postsId the server returned.

For school news, I will not take the search out of the tag test. The current test searches after tag 1 is chosen, and 琅琊路 is found even though tag 1 left only the 二十九中 item. That combination is a real case and must stay.

Instead I will tighten the tag step. With rows(list) equal to 1 and the text containing 二十九中历年面试真题汇总, rowsWith for 琅琊路小学2016年招生简章 on the main list must be 0.

I will add a separate test that searches 琅琊路 straight after the three rows load, with no tag chosen. The found list must become visible with one row, and that row must show the 琅琊路 title and not the 二十九中 one. Clicking position 0 must start a page titled 琅琊路小学2016年招生简章. Position 0 is right because, as the existing comment says, the found list has no header row.

The two blackboard screens each get their own test, starting with logInNewUser() as the combined test did, so each sees the same server state as before.

In the BlackboardActivity test, after the policy filter I will also require rowsWith for 南外学子获全国英语竞赛一等奖 to be 0. Then I will check the started page's title extra and the opened web screen's nav_title against the policy title.

In the version_one test, after switching through tvNewsRead in the header, rowsWith for the policy title must be 0.

Here is one concrete case. Suppose the policy filter failed to filter and still listed all three items. rows(items) == 1 would never hold, so waitFor would already fail. That case is covered today.

A different case is not. Suppose the list shows only the policy item, but header 1 also carried a stale row for 南外学子获全国英语竞赛一等奖. rows() is 1 and rowsText contains the policy title, so the current check passes. The new rowsWith check returns 1 instead of 0 and fails.

Another case concerns which item gets opened. Suppose position 1 started a BlackboardWebActivity for the wrong item, say with a title of 南外学子获全国英语竞赛一等奖. The current check only sees the class name and passes. The new title assertion fails.

What these tests should pin down is this:
- each shortcut opens its named screen;
- each filter keeps the expected item and drops the other;
- each opened page carries the title of the row tapped;
- the forum lists a freshly published post exactly once and opens it with the server's id.

No assertion in the existing tests is dropped or loosened. Each one moves into the focused test that now owns it, and the two test methods are renamed to match what they still cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab and the screens it leads to: the banner pager, the daily sign-in, the
  * blackboard list, the shortcut buttons and the school news. The static helpers read views in ways
- * HomeScreens does not: allText joins every text under a view, hidden ones included, and rowsText
- * and header go through the adapter with its header rows. Tests compare what the screens show with
+ * HomeScreens does not: allText joins every text under a view, hidden ones included, and rowsText,
+ * rowsWith and header go through the adapter with its header rows; rowsWith counts the rows that
+ * show a text, so a filter can be checked for what it drops. Tests compare what the screens show with
  * values read straight from the server through call(), such as the coin count and a post's id.
  */
 package com.cyreto.studentupzm.activity.home;
@@ -94,6 +95,18 @@
 		return found[0];
 	}
 
+	/** How many of the list's rows, header rows included, show this text. */
+	static int rowsWith(AdapterView<?> list, String text) {
+		// Each row is read on its own, so a text split across two rows is not counted.
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (allText(list.getAdapter().getView(i, null, list)).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The list's header view at this position (0 is the list's own pull-to-refresh header). */
 	static View header(AdapterView<?> list, int position) {
 		// Asking the adapter for the view at this position gives the header built for that
@@ -117,6 +130,15 @@
 
 	private static String loadedUrl(WebView view) {
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Logs a new user in and opens the forum through the home tab's bbs shortcut. */
+	private static CircleParentActivity forum() {
+		HomeActivity home = homeTab();
+		header(home, 1).findViewById(R.id.bbs).performClick();
+		Intent started = waitForStarted(home);
+		assertEquals(CircleParentActivity.class.getName(), startedScreen(started));
+		return open(CircleParentActivity.class, started);
 	}
 
 	@Test
@@ -182,7 +204,7 @@
 	}
 
 	@Test
-	public void shortcutsOpenTheirScreensAndTheForumDistricts() {
+	public void shortcutsOpenTheirScreens() {
 		HomeActivity home = homeTab();
 		int[] buttons = {R.id.llSchoolSearch, R.id.llSchoolList, R.id.llCommunity, R.id.llBaby, R.id.llSchoolTrends, R.id.llSearch, R.id.bbs};
 		List<Intent> opened = new ArrayList<>();
@@ -194,23 +216,33 @@
 		}
 		assertEquals(SchoolMapActivity.class.getName(), startedScreen(opened.get(0)));
 		assertEquals("1", opened.get(0).getStringExtra("type"));
-		// The school search and the school list open with type "1" and "2".
+		// The school search and the school list open the same map screen, with type "1" and "2".
+		assertEquals(SchoolMapActivity.class.getName(), startedScreen(opened.get(1)));
 		assertEquals("2", opened.get(1).getStringExtra("type"));
 		assertEquals(CommunityActivity.class.getName(), startedScreen(opened.get(2)));
 		assertEquals(BabyPlanActivity.class.getName(), startedScreen(opened.get(3)));
 		assertEquals(SchoolTrendsListActivity.class.getName(), startedScreen(opened.get(4)));
 		assertEquals(SearchActivity.class.getName(), startedScreen(opened.get(5)));
 		assertEquals(Constants.HOME, opened.get(5).getIntExtra("from", 0));
-
-		// A post is published in 鼓楼圈 first so that district's list has this exact title to find.
+		// The bbs shortcut opens the forum, whose districts the next test walks into.
+		assertEquals(CircleParentActivity.class.getName(), startedScreen(opened.get(6)));
+	}
+
+	@Test
+	public void forumDistrictListsANewPostOnceAndOpensIt() {
+		CircleParentActivity circles = forum();
+		// A post is published in 鼓楼圈 before the district is opened, so its list has this exact
+		// title to find.
 		JSONObject post = call("/s/publishPosts", "accessToken", token(), "name", "鼓楼哪所小学好", "txtContent", "求推荐", "bbsName", "鼓楼圈");
-		CircleParentActivity circles = open(CircleParentActivity.class, opened.get(6));
 		// llArea1 in the forum's header opens the 鼓楼圈 district.
 		header(circles, 1).findViewById(R.id.llArea1).performClick();
 		CircleDetailActivity district = next(circles, CircleDetailActivity.class);
 		assertEquals("鼓楼圈", text(district, R.id.nav_title));
 		AdapterView<?> list = (AdapterView<?>) district.findViewById(R.id.data_listview);
-		clickItem(list, rowOf(list, "鼓楼哪所小学好"));
+		int row = rowOf(list, "鼓楼哪所小学好");
+		// The post was published once, so exactly one row shows its title.
+		assertEquals(1, rowsWith(list, "鼓楼哪所小学好"));
+		clickItem(list, row);
 		Intent detail = waitForStarted(district);
 		assertEquals(CirclePostDetailActivity.class.getName(), startedScreen(detail));
 		// The post page opens with the id the server returned when the post was made.
@@ -218,7 +250,7 @@
 	}
 
 	@Test
-	public void schoolNewsFiltersByTagAndSchoolAndTheBlackboardScreensShowTheirLists() {
+	public void schoolNewsFiltersByTagAndSchool() {
 		logInNewUser();
 		SchoolTrendsListActivity news = open(SchoolTrendsListActivity.class);
 		AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.data_listview);
@@ -228,6 +260,8 @@
 		clickItem(news, R.id.lvTagType, 1);
 		waitFor(() -> rows(list) == 1);
 		assertTrue(rowsText(list).contains("二十九中历年面试真题汇总"));
+		// The tag drops the other schools' news from the main list.
+		assertEquals(0, rowsWith(list, "琅琊路小学2016年招生简章"));
 		((EditText) news.findViewById(R.id.etSearch)).setText("琅琊路");
 		AdapterView<?> found = (AdapterView<?>) news.findViewById(R.id.lvSchoolTrends);
 		waitFor(() -> found.getVisibility() == View.VISIBLE && rows(found) == 1);
@@ -235,16 +269,47 @@
 		// The found list has no header row, so position 0 is its first item.
 		clickItem(found, 0);
 		assertEquals("琅琊路小学2016年招生简章", waitForStarted(news).getStringExtra("title"));
-
+	}
+
+	@Test
+	public void schoolSearchWorksBeforeAnyTagIsChosen() {
+		logInNewUser();
+		SchoolTrendsListActivity news = open(SchoolTrendsListActivity.class);
+		AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.data_listview);
+		waitFor(() -> rows(list) == 3);
+		// With no tag chosen the search alone decides what the found list shows.
+		((EditText) news.findViewById(R.id.etSearch)).setText("琅琊路");
+		AdapterView<?> found = (AdapterView<?>) news.findViewById(R.id.lvSchoolTrends);
+		waitFor(() -> found.getVisibility() == View.VISIBLE && rows(found) == 1);
+		assertEquals(1, rowsWith(found, "琅琊路小学2016年招生简章"));
+		assertEquals(0, rowsWith(found, "二十九中历年面试真题汇总"));
+		// The found list has no header row, so position 0 is its first item.
+		clickItem(found, 0);
+		assertEquals("琅琊路小学2016年招生简章", waitForStarted(news).getStringExtra("title"));
+	}
+
+	@Test
+	public void blackboardScreenFiltersPolicyNoticesAndOpensOne() {
+		logInNewUser();
 		BlackboardActivity board = open(BlackboardActivity.class);
 		AdapterView<?> items = (AdapterView<?>) board.findViewById(R.id.data_listview);
 		waitFor(() -> rows(items) == 3);
 		click(board, R.id.tvPolicyNotice);
 		waitFor(() -> rows(items) == 1 && rowsText(items).contains("南京市2016年义务教育招生政策发布"));
+		// The policy filter drops the news item from every row, header rows included.
+		assertEquals(0, rowsWith(items, "南外学子获全国英语竞赛一等奖"));
 		// Here position 1 counts the header, giving the one policy item.
 		clickItem(items, 1);
-		assertEquals(BlackboardWebActivity.class.getName(), startedScreen(waitForStarted(board)));
-
+		Intent page = waitForStarted(board);
+		assertEquals(BlackboardWebActivity.class.getName(), startedScreen(page));
+		assertEquals("南京市2016年义务教育招生政策发布", page.getStringExtra("title"));
+		BlackboardWebActivity web = open(BlackboardWebActivity.class, page);
+		assertEquals("南京市2016年义务教育招生政策发布", text(web, R.id.nav_title));
+	}
+
+	@Test
+	public void versionOneBlackboardSwitchesToNewsThroughItsHeader() {
+		logInNewUser();
 		com.cyreto.studentupzm.activity.version_one.BlackboardActivity first = open(com.cyreto.studentupzm.activity.version_one.BlackboardActivity.class);
 		AdapterView<?> firstItems = (AdapterView<?>) first.findViewById(R.id.data_listview);
 		waitFor(() -> rows(firstItems) == 3);
@@ -252,5 +317,7 @@
 		// through the screen.
 		header(firstItems, 1).findViewById(R.id.tvNewsRead).performClick();
 		waitFor(() -> rows(firstItems) == 1 && rowsText(firstItems).contains("南外学子获全国英语竞赛一等奖"));
+		// The news tab drops the policy item.
+		assertEquals(0, rowsWith(firstItems, "南京市2016年义务教育招生政策发布"));
 	}
 }
